The class comment says a message is fetched by calling a static getString on the class, but no such static method exists, and one named getString could not be added because it would clash with ResourceBundle's final instance getString. Every caller therefore has to obtain the bundle, fill in the {0} and {1} markers itself, and handle a missing key on its own. The no_key_exists row is never used for anything. Callers need a static getMessage that returns formatted text, answers an unknown key with the ACUMRI0000E text plus the key, and can also report just the message ID.

Today the class is a plain ListResourceBundle. It declares public string constants for the keys and returns the CONTENTS table from getContents. The class Javadoc shows MediaReaderMessages_zh_CN.getString(MediaReaderMessages_zh_CN.media_request_handled) as the way to look a message up, but that call does not compile. getString is a final instance method inherited from ResourceBundle, and the class adds nothing static. The documented usage is therefore wrong, and it is also incomplete: most rows carry positional markers, and nothing in the class applies arguments to them.

I cannot fix this by adding a static method named getString(String). Java rejects a static method that has the same signature as an inherited instance method, and getString is final anyway. The lookup needs its own name, so I am calling it getMessage. Callers will reach it by that name, and the class comment has to show it instead of the impossible getString example.

I am adding three overloads. getMessage(key) returns the stored text untouched. getMessage(key, arg) covers the many single-marker rows. getMessage(key, args) takes an Object array. I am not using varargs: the file's style and era point to an older language level, and a plain array keeps every caller option open. The one-argument form wraps its argument in a one-element array and delegates. The no-argument form delegates with an explicit (Object[]) null cast, so a reader does not have to work out which overload a bare null picks.

Formatting goes through java.text.MessageFormat, built with Locale.SIMPLIFIED_CHINESE so that number and date arguments follow this bundle's locale rather than the JVM default. MessageFormat binds markers by index, which matters for unable_to_locate_file. Its zh_CN text puts {1} before {0}, and the constant's comment already warns about this. Take the arguments ("a.jar", "/media"). Today a caller has to find the ACUMRI0012E text and format it by hand. With the new method, the result is that same text with /media at the {1} position and a.jar at the {0} position, so the location comes first in the sentence, as the translator intended.

When args is null or empty I return the stored text directly and skip MessageFormat entirely. This keeps rows such as null_descriptors (ACUMRI0005E) and unsupported_api exactly as stored. It also means a caller that asks for a text without arguments gets its markers back literally instead of having them mangled. Take getMessage(null_descriptors): it yields the ACUMRI0005E row character for character, as getString does today.

The unknown-key fallback is the second half of the feature. The CONTENTS comment says a key with no row goes on to the parent bundle and then to a MissingResourceException. The instance the static methods use is created directly, not through ResourceBundle.getBundle, so it has no parent and the exception comes straight from getString. I catch that exception and return the no_key_exists text, "ACUMRI0000E " with its trailing space, followed by the key. Take getMessage("no_such_key"). Today the equivalent getString throws MissingResourceException. With the new method it returns "ACUMRI0000E no_such_key". That single space is what separates the ID from the key, so the row's comment now says so. The CONTENTS comment keeps its description of getString and gains a clause saying the static lookups catch the exception.

A null key is a different case. ResourceBundle.getString throws NullPointerException for it, and I let that pass through. The key constants are never null, and turning a programming error into a fake ACUMRI0000E message would hide it. The getMessage Javadoc states this so nobody expects otherwise.

getMessageId(key) returns the leading token of the text up to the first space. For media_request_handled that is ACUMRI0001I, and for invalid_media_request it is ACUMRI0001E. The constant comments stress that the trailing letter is needed to tell these apart, so I keep it rather than parsing out a number. For an unknown key the method falls back to the no_key_exists row, and because that row is "ACUMRI0000E " the result is ACUMRI0000E. If a text ever had no space at all, indexOf returns -1 and I return the whole text instead of throwing. No current row takes that branch, but it is the safe choice.

The shared instance is a private static final field named BUNDLE. I declare it after CONTENTS. Construction is safe even earlier, because ListResourceBundle only calls getContents on the first lookup, but putting it after the table makes the initialisation order obvious to the next reader. The field is private on purpose. Handing out a mutable bundle reference is unnecessary, and because getContents returns the array itself rather than a copy, I do not want more paths to that data. Loading through ResourceBundle.getBundle is not an option here. It would depend on the default locale and the bundle search path, and this class's job is to answer in Simplified Chinese.

I considered caching MessageFormat objects per key. MessageFormat is not thread-safe, so a cache would need synchronisation or per-thread copies, and these messages are built on error paths where allocation cost is irrelevant. A fresh MessageFormat per call is simpler and correct under concurrency. The ListResourceBundle lookup table it reads from is built once and only read afterwards.

One MessageFormat caveat is worth noting: an ASCII apostrophe in a pattern starts a quoted section. I checked the rows. None contains an ASCII apostrophe; the quotation marks in ACUMRI0004E and ACUMRI0018E are the \u201C and \u201D characters, which MessageFormat treats as ordinary text. Argument values are never parsed as patterns, so a URI that contains braces passes through unchanged. Integer arguments are a different matter. For incorrect_refiu_count, an Integer 1234 in {0} is grouped by the locale's number format rather than printed as a bare 1234. That is standard MessageFormat behaviour and matches what a hand-formatting caller using MessageFormat would already get.

Nothing existing changes behaviour. The key constants, getContents, the public constructor that getBundle needs, CLASS_NAME, COPYRIGHT and every CONTENTS row stay as they are, and instance getString on a bundle obtained through getBundle behaves exactly as before. The only additions are imports for MessageFormat, Locale and MissingResourceException, the static methods, and the private field. The class Javadoc, the no_key_exists comment and the CONTENTS comment are updated so they describe the new lookup accurately.

A test should pin down the following. getMessage(unable_to_locate_file, new Object[] {"a", "b"}) places "b" before "a" after the ACUMRI0012E prefix. getMessage(null_descriptors) equals getString on the same key. getMessage(media_request_handled) with no arguments still contains the literal {0}. getMessage("bogus") equals "ACUMRI0000E bogus". getMessageId returns ACUMRI0001I, ACUMRI0001E, ACUMRI0021W and ACUMRI0000E for media_request_handled, invalid_media_request, schema_invalid_warnings and an unknown key. A loop over CONTENTS should confirm that every row's ID ends in I, E or W, so getMessageId never returns anything else.

@@ -9,13 +9,20 @@
  */
 package com.ibm.ac.si.mr.util;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Simplified Chinese messages for the media reader.
- * A message is looked up by its key, for example:
+ * A message is looked up by its key and formatted with its arguments, for example:
  *
- * MediaReaderMessages_zh_CN.getString(MediaReaderMessages_zh_CN.media_request_handled)
+ * MediaReaderMessages_zh_CN.getMessage(MediaReaderMessages_zh_CN.media_request_handled,
+ *     new Object[] { request })
+ *
+ * The message ID alone is available through getMessageId. A key that has no row in the table
+ * yields the ACUMRI0000E text followed by the key itself instead of an exception.
  */
 
 public class MediaReaderMessages_zh_CN extends ListResourceBundle {
@@ -34,7 +41,8 @@
     
     /**
      * Its row in the table maps to the bare ID ACUMRI0000E followed by one space, with no message
-     * words after it.
+     * words after it. getMessage appends the unknown key after that space, so a lookup of a key
+     * with no row reads "ACUMRI0000E " followed by the key, and getMessageId gives ACUMRI0000E.
      */
     public final static String no_key_exists = "no_key_exists";
     
@@ -127,11 +135,66 @@
      * later lookups.
      */
     public Object[][] getContents() { return CONTENTS; }
+
+    /**
+     * Returns the text for the given key as stored, with no arguments applied, so any markers
+     * such as {0} are left in place. A key with no row in CONTENTS yields the ACUMRI0000E text
+     * followed by the key.
+     */
+    public static String getMessage(String key) {
+        return getMessage(key, (Object[]) null);
+    }
+
+    /**
+     * Returns the text for the given key with a single argument put in place of {0}.
+     */
+    public static String getMessage(String key, Object arg) {
+        return getMessage(key, new Object[] { arg });
+    }
+
+    /**
+     * Returns the text for the given key with the arguments put in place of its markers by
+     * index, so {0} takes args[0] and {1} takes args[1] wherever they sit in the sentence.
+     * When args is null or empty the text is returned as stored, without passing it through
+     * MessageFormat. A key with no row in CONTENTS yields the ACUMRI0000E text followed by the
+     * key instead of a MissingResourceException; a null key still throws NullPointerException.
+     */
+    public static String getMessage(String key, Object[] args) {
+        String text;
+        try {
+            text = BUNDLE.getString(key);
+        } catch (MissingResourceException e) {
+            return BUNDLE.getString(no_key_exists) + key;
+        }
+        if (args == null || args.length == 0) {
+            return text;
+        }
+        MessageFormat format = new MessageFormat(text, Locale.SIMPLIFIED_CHINESE);
+        return format.format(args);
+    }
+
+    /**
+     * Returns the ACUMRI message ID that starts the text for the given key, for example
+     * ACUMRI0001I for media_request_handled and ACUMRI0001E for invalid_media_request; the
+     * trailing letter is kept because the number alone does not pick out one message. A key
+     * with no row in CONTENTS yields ACUMRI0000E.
+     */
+    public static String getMessageId(String key) {
+        String text;
+        try {
+            text = BUNDLE.getString(key);
+        } catch (MissingResourceException e) {
+            text = BUNDLE.getString(no_key_exists);
+        }
+        int space = text.indexOf(' ');
+        return space < 0 ? text : text.substring(0, space);
+    }
     
     /**
      * Each row is {key, text}, and each key must be a non-null String equal to one of the
      * constants above. A key with no row here sends getString on to the parent bundle and, if none
-     * has it, to a MissingResourceException. Rows run in ascending ID order, from 0000 through
+     * has it, to a MissingResourceException; getMessage and getMessageId catch that exception and
+     * fall back to the no_key_exists row. Rows run in ascending ID order, from 0000 through
      * 0028, then 0200, 0300, 0700 and 0701, which matches the range comments on the constants.
      */
     private static final Object[][] CONTENTS = new Object[][] {
@@ -169,4 +232,12 @@
         { incorrect_refiu_count, "ACUMRI0700E \u4ECE {1} \u5904\u7684 IURegistry \u63A5\u6536\u5230\u4E0D\u6B63\u786E\u7684\u5339\u914D RefIU \u6761\u76EE\u6570 {0}\u3002" },
         { resource_bundle_not_found, "ACUMRI0701E \u672A\u80FD\u83B7\u53D6\u8BED\u8A00\u73AF\u5883 {0} \u7684\u8D44\u6E90\u675F\u3002" }
     };
+
+    /**
+     * The instance the static lookups read from. It is built directly rather than through
+     * ResourceBundle.getBundle, so it has no parent bundle and always answers in Simplified
+     * Chinese whatever the default locale is. It is declared after CONTENTS so the table is
+     * plainly in place before the first lookup reaches getContents.
+     */
+    private static final MediaReaderMessages_zh_CN BUNDLE = new MediaReaderMessages_zh_CN();
 }
